When the overlay item's `invoke` gets an argument of the wrong type, or a remembered value comes back as the wrong kind of object, it fails with a bare cast error. That error never says which argument or which remembered value was at fault. A missing change mask or composer is no clearer.

Make these failures name the item and the argument or remembered value concerned, with the type found and the type expected. For remembered values, also give the enabled, checked and highlighted flags. Keep the exception types as they are, and leave valid calls unaffected.

`invoke` takes three plain `Object` parameters and casts them straight away to `SpringFactory`, `Composer` and `Integer`. The values read back from the composer get the same treatment: one is cast to `MutableFloatState`, one to `Callback`, and two to `ValueSupplier`. These casts are the only checks between untyped input and the rendering calls, so a mistake in how the item is invoked or how its slots line up shows itself there, if it shows at all.

The weakness is in what such a failure says. A runtime cast error names two classes but not which argument or remembered value was being cast. The leading and trailing wrappers are both cast to `ValueSupplier`, so the same foreign object in either slot gives the same text, and only a line number, if there is one, tells them apart. Null is worse. A null change mask fails while being unboxed, and a null composer passes its cast and fails only at some later use, away from the point where the bad argument arrived.

Take `invoke(scope, composer, 16L)`. Today the cast to `Integer` throws a `ClassCastException` that mentions `Long` and `Integer` but not the mask. With the new lines the exception type is the same and the text is "OverlayComposable.invoke: change mask is java.lang.Long, expected java.lang.Integer". If the third argument is null, the present unboxing throws a `NullPointerException` with nothing about this item's contract. The new one says "OverlayComposable.invoke: change mask is null, expected java.lang.Integer".

I keep `ClassCastException` and `NullPointerException` and do not move to `IllegalArgumentException` or `IllegalStateException`. Those might read a little better, but anything that already catches or asserts on the present types would stop matching, and the need here is for better text, not a new contract. I also don't wrap the body of `invoke` in a try and rethrow. That would catch failures thrown inside `LogUtils.track` or `CommonUtilsRest.renderOverlayContent` and blame them on this item's arguments. Checking at each cast keeps the message tied to the value it describes.

The scope needs separate care. A null scope gets through the present cast, and whether the code it is handed to accepts null still has to be checked. I therefore let a null scope through exactly as now and complain only when the object has the wrong type. The composer and the mask are different: the method can't run without either, so for those two null is rejected at the top with a message that names the argument.

For remembered values the useful context is wider than the slot name. The item chooses between a plain and an animated branch from `enabled`, `checked` and `highlighted`, and each branch keeps its own slots. If a slot holds something unexpected, the first question is which branch was running, so the message carries those three flags. For a `String` found where the leading wrapper belongs, on an item with all three flags false, the text starts "OverlayComposable: remembered leading icon wrapper is java.lang.String" and ends "(enabled=false, checked=false, highlighted=false)". I leave the model and the callbacks out, because printing them would run their own `toString` code in the middle of a failure.

A null remembered value still passes, as it does through a plain cast. Rejecting it would be a new failure where there is none today, and a simple test double for the composer could well return null from `rememberedValue`. The check also has a limit: if the leading and trailing wrappers were swapped, both would still be `ValueSupplier` instances and nothing would be reported. That is equally so today, and a type check can't settle it.

One detail of order does change. With a null composer and a mask of the wrong type in the same call, the mask's cast error comes first today, while the composer's null error will come first afterwards. Both arguments are wrong in that call and either report is correct, so I accept it.

Valid calls pay very little. Each check is a null test and an `isInstance`, and the message is put together only on the way to a throw. I assign the checked `Callback` and the trailing `ValueSupplier` to typed locals before passing them on, so the calls that follow receive arguments of the same static types as before and resolve to the same methods.

Tests should pin the text as well as the type. I would cover a wrong type for each of the three arguments, null for the composer and for the mask, and a composer double that returns a foreign object for each of the four slots in turn, checking that each message names its own slot and the flags. One more case should confirm that a null scope isn't rejected by the argument check itself.

@@ -42,9 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        SpringFactory scope = (SpringFactory) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        // A null scope is let through, as a plain cast would do. Nothing below can run without
+        // the composer and the mask, so a null there is reported at once.
+        SpringFactory scope = argument(obj, SpringFactory.class, "scope");
+        Composer composer = requiredArgument(obj2, Composer.class, "composer");
+        int intValue = requiredArgument(obj3, Integer.class, "change mask");
         // Bits 4 and 2 describe the scope. If the caller left both clear, this sets 4 when
         // composer.changed(scope) is true and 2 otherwise.
         if ((intValue & 6) == 0) {
@@ -62,7 +64,7 @@
                 L = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
                 composer.updateRememberedValue(L);
             }
-            MutableFloatState random = (MutableFloatState) L;
+            MutableFloatState random = remembered(L, MutableFloatState.class, "float state");
             Callback function1 = this.modifier;
             // The bitwise | runs both change checks every time, so each records its current value
             // in the composer; a short-circuit || could skip the second.
@@ -72,8 +74,9 @@
                 L2 = new MultiFunction(random, function1, this.colorScheme, (byte) 6);
                 composer.updateRememberedValue(L2);
             }
+            Callback trackedFunction = remembered(L2, Callback.class, "tracked function");
             // The TransitionState returned here is used only by the animated branch.
-            TransitionState transition = LogUtils.track((Callback) L2, composer, 0);
+            TransitionState transition = LogUtils.track(trackedFunction, composer, 0);
             int i = this.count;
             // The animated variant is used only for a checked item that is neither enabled nor highlighted.
             boolean z = !this.enabled && this.checked && !this.highlighted;
@@ -87,7 +90,7 @@
                     L3 = new ModelCallback(function14, this.colorScheme, (byte) 0);
                     composer.updateRememberedValue(L3);
                 }
-                ValueSupplier leadingComposable = (ValueSupplier) L3;
+                ValueSupplier leadingComposable = remembered(L3, ValueSupplier.class, "leading icon wrapper");
                 Object L4 = composer.rememberedValue();
                 // The trailing wrapper is rebuilt when size changes as well as trailingIcon,
                 // because IndexedCallback captures both.
@@ -97,8 +100,9 @@
                     L4 = new IndexedCallback(function15, i3, (byte) 1);
                     composer.updateRememberedValue(L4);
                 }
+                ValueSupplier trailingComposable = remembered(L4, ValueSupplier.class, "trailing icon wrapper");
                 // The literal 8 is passed as the callee's change mask.
-                CommonUtilsRest.renderOverlayContent(this.colorScheme, i, leadingComposable, (ValueSupplier) L4, this.enabled, this.checked, composer, 8);
+                CommonUtilsRest.renderOverlayContent(this.colorScheme, i, leadingComposable, trailingComposable, this.enabled, this.checked, composer, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1000313148);
@@ -123,4 +127,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke and names it when its type is wrong. A null is returned as it
+    // is, just as a plain cast would do.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OverlayComposable.invoke: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, but for the values that invoke cannot run without: a null is reported by
+    // name here instead of failing at some later use.
+    private static <T> T requiredArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("OverlayComposable.invoke: " + name
+                    + " is null, expected " + type.getName());
+        }
+        return argument(value, type, name);
+    }
+
+    // Casts a value read back from the composer. A wrong type means that the slot was filled by
+    // something else, so the message names the slot and gives the flags that choose the branch.
+    // A null is returned as it is.
+    private <T> T remembered(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OverlayComposable: remembered " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + " (enabled=" + this.enabled + ", checked=" + this.checked
+                    + ", highlighted=" + this.highlighted + ")");
+        }
+        return type.cast(value);
+    }
 }
